Closing all documents stops at the first one whose close fails, so every document not yet reached stays open and listed. One bad document should not keep the others from closing, and the caller must still learn that something went wrong.

closeAll takes an array from getDocuments and walks it from the last index down, calling close on each entry. Nothing in the loop handles an IOException, so the first one leaves the method at once. With documents A, B and C where C fails, the loop starts at C, C throws, and A and B are never touched: they stay open and nobody has asked them to release anything. The caller gets an IOException that says nothing about the two left behind.

I want each document to get its close attempt whatever happened to the ones before it. I catch IOException around the single close call, keep the first one, and throw it once the loop is done. With the same A, B and C, all three are now attempted, and C's exception still reaches the caller. If both C and A fail, C's exception is the one thrown, because C comes first in the walk; A's is dropped. Keeping the first matches what a caller receives today, and the method signature does not change.

Swallowing the failures would be simpler but would hide a document that did not close properly. I also considered making close(Document) call doc.close() before removeDocument, so that a failed document would stay listed, but that changes the order in which listeners and the document itself see the closing, which is a separate question. As it stands, close takes the document off the list first, so one that fails is already gone from it. That now matters for every failing document in a bulk close, so I state it in a comment on close.

Only IOException is held back; an unchecked exception still ends the loop immediately, as I would expect for a programming error. A test should use several documents with the last one failing, and check that the others are closed, that the list is empty afterwards, and that the exception thrown is the one from the first failure. A second case with two failures should pin down which one wins.

@@ -86,15 +86,32 @@
         }
     }
 
+    /**
+     * Closes the specified document. The document is taken off this list first, so it is no longer listed even if
+     * closing it fails.
+     */
     public void close(Document doc) throws IOException {
         removeDocument(doc);
         doc.close();
     }
 
+    /**
+     * Closes all documents, the most recently added first. A document that fails to close does not prevent the others
+     * from being closed; the first failure is thrown after all documents have been tried.
+     */
     public void closeAll() throws IOException {
+        IOException failure = null;
         Document docs[] = getDocuments();
-        for (int i = docs.length - 1; i >= 0; i--)
-            close(docs[i]);
+        for (int i = docs.length - 1; i >= 0; i--) {
+            try {
+                close(docs[i]);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public int size() {
